A download server record can hold a public address with its ports, a private address with its ports, and a private mode flag. The flag decides nothing: whoever connects must work out which set applies, cope with the flag being unset, and convert public ports from text, because only private ports are numeric. Getting one step wrong sends a device to an unreachable endpoint. The record itself should give the address and numeric ports that apply, always from one set, and name the offending field if public port text is malformed. Existing accessors and serialized fields must stay unchanged.

The entity describes one download server twice. There is a public side, made of ip_address, web_port and ftp_port, and a private side, made of private_ip_address, private_web_port and private_ftp_port. Next to them sits private_mode. The setters simply store what they receive, so setPrivate_mode changes one field and nothing else. The flag that ought to say which side is in force has no influence on any value around it.

That leaves the decision to every piece of code that wants to connect. It has to read the flag, pick an address, and then pick a port from the matching side. Nothing ties those choices together, so it is easy to take the private address and still use the public port, or to ignore the flag altogether and always use ip_address. Either mistake compiles and looks reasonable in review.

The types make it worse. The field comment says outright that the public ports are Strings while the private ports are Long, and that callers must convert between the two forms. So even a caller who picks the right side has two code paths, one of which parses text. The flag has a trap too: it is a Boolean that is null when unset, and the comment beside it warns that unboxing it directly throws NullPointerException.

These objects do travel. The device setup manager hands out a list of them for a device id, and the FTP server resource in the REST model carries one as its data. So the choice is probably made in more than one place, and I would rather have the rule live once, beside the fields it interprets. I still have to check which places make that choice by hand today; moving them over can follow separately.

The first thing I need is a single answer to which side applies. I add usesPrivate_address, which returns Boolean.TRUE.equals(private_mode). True selects the private side; false and null both select the public side. Treating null as public is the conservative reading, because a record whose flag was never filled in most likely predates the private fields or has no use for them, and its public values are the ones that have been relied on.

On top of that come resolveIp_address, resolveWeb_port and resolveFtp_port. Each asks the same question and takes its value from the side that wins. Because they share one test, the address and both ports always come from the same side as long as the record is not altered between the calls. The ports come back as Long in both cases, which matches the type the private fields already have and removes the split form from the caller's view.

Take a record with private_mode true, web_port "8080" and private_web_port 7001. Today the record stores all three and says nothing about which port to use; a caller that reads the public port gets the text "8080" and connects to the wrong side. With the new method, resolveWeb_port returns 7001 as a Long. If private_mode is null on the same record, an if statement on the raw flag fails with NullPointerException, whereas resolveWeb_port returns 8080 as a Long.

I considered letting the existing accessors switch on the flag, so that reading ip_address would yield the private one in private mode. That would be a quiet trap. A settings screen has to show and save both sides, and a record that is read and written back would overwrite the public address with the private one. The plain accessors therefore keep meaning exactly the field they are named after, and the interpreted values get their own methods.

I also considered changing web_port and ftp_port to Long so that the types agree. That breaks every caller of setWeb_port and setFtp_port that passes text, and it would turn a quoted value into a number wherever the record is serialized. Converting on the way out gets the same benefit for connecting code and leaves the stored form alone.

The naming is deliberate. The record sits inside a REST resource, so it is probably turned into JSON by a mapper that treats methods beginning with get or is as properties. A method called getResolved_ip_address would then appear as an extra field in responses. The words uses and resolve avoid that convention, so the payload should keep its present set of fields. I note this in the comment on usesPrivate_address so that nobody later renames it to something tidier.

Incomplete records need a decision. If private_mode is true but private_ftp_port is null, I could fall back to ftp_port. I choose not to. A private address combined with a public port is precisely the mixed endpoint I want to rule out, and on a network with port forwarding the two numbers often differ. Returning null tells the caller that the port for the side in force is not configured. The field comment spells out that the two sides are never mixed.

Public port text needs slightly more care than a bare parse. A form may well leave surrounding blanks or send an empty string, so toPort trims first and treats an empty result like a missing port, giving null. The text " 21 " thus becomes 21. Text such as "21a" cannot be understood, and hiding it as null would make a typing mistake look like an absent setting, so it raises IllegalArgumentException. The message names the field, since web_port and ftp_port would otherwise produce the same complaint, and the parse failure is kept as the cause. Malformed public text is not even looked at while the private side applies, and I do not check the numeric range: a private port can be any Long as well, and judging ranges belongs where the values are entered.

The comments have to move with the behaviour. The line saying that callers must convert between the two forms stops being true, so it now points to the two port methods. The comment over the private fields gains the rule about the side applying as a whole, and the one on private_mode says what null means while keeping the warning about unboxing, which still holds for anyone who reads the flag directly.

Tests should pin the choice for private_mode true, false and null, with different values on both sides so that a mix-up shows. They should cover a missing private port in private mode giving null although the public port is set, public text with blanks, empty public text, and malformed text with the field name in the message. One more test should confirm that setting private_mode leaves the plain accessors returning what was stored, and one should serialize the record with the mapper the REST layer uses and compare the field names.

@@ -12,8 +12,8 @@
     private String host_name; // 다운로드 서버 호스트명
     private String ip_address; // 다운로드 서버 IP 주소
     /**
-     * The public ports are Strings while the private ports are Long, so callers must convert
-     * between the two forms.
+     * The public ports are Strings while the private ports are Long. The fields keep these forms;
+     * resolveWeb_port and resolveFtp_port give the port that applies as a Long in either case.
      */
     private String web_port; // 다운로드 서버 연결 포트
     private String ftp_port;
@@ -22,14 +22,16 @@
     
     /**
      * The private_* fields are a separate address and port set, alongside ip_address, web_port and
-     * ftp_port.
+     * ftp_port. When private_mode is true this set applies as a whole. The two sets are never
+     * mixed, so a private value that is missing is not filled in from the public set.
      */
     private String private_ip_address; // 사설 IP
     private Long private_web_port; // 사설 web port
     private Long private_ftp_port; // 사설 ftp port
     /**
      * A Boolean rather than a boolean, so it can be null when unset; unboxing it directly would
-     * throw NullPointerException.
+     * throw NullPointerException. Null counts as not private; usesPrivate_address applies that
+     * rule.
      */
     private Boolean private_mode; // 사설 여부
     
@@ -76,6 +78,16 @@
         this.private_mode = private_mode;
     }
     /**
+     * Tells which of the two address sets applies to this server. An unset private_mode counts as
+     * false, so such a server stays on its public set.
+     * This method and the resolve methods are deliberately not named get or is, so that they are
+     * not taken for properties when the entity is serialized.
+     * @return boolean true when the private_* fields apply, false when the public ones do
+     */
+    public boolean usesPrivate_address() {
+        return Boolean.TRUE.equals(private_mode);
+    }
+    /**
      * Getter for private_ip_address
      * @return String return the private_ip_address
      */
@@ -104,6 +116,18 @@
         this.ftp_port = ftp_port;
     }
     /**
+     * Gives the ftp port that applies to this server, from the same set as resolveIp_address
+     * @return Long return the private_ftp_port in private mode, otherwise the ftp_port as a number;
+     *         null when the port of that set is missing
+     * @throws IllegalArgumentException if the ftp_port applies and is not a number
+     */
+    public Long resolveFtp_port() {
+        if (usesPrivate_address()) {
+            return private_ftp_port;
+        }
+        return toPort("ftp_port", ftp_port);
+    }
+    /**
      * Getter for host_name
      * @return String return the host_name
      */
@@ -132,6 +156,17 @@
         this.ip_address = ip_address;
     }
     /**
+     * Gives the IP address that applies to this server
+     * @return String return the private_ip_address in private mode, otherwise the ip_address;
+     *         null when the address of that set is missing
+     */
+    public String resolveIp_address() {
+        if (usesPrivate_address()) {
+            return private_ip_address;
+        }
+        return ip_address;
+    }
+    /**
      * Getter for server_type
      * @return String return the server_type
      */
@@ -160,6 +195,38 @@
         this.web_port = web_port;
     }
     /**
+     * Gives the web port that applies to this server, from the same set as resolveIp_address
+     * @return Long return the private_web_port in private mode, otherwise the web_port as a number;
+     *         null when the port of that set is missing
+     * @throws IllegalArgumentException if the web_port applies and is not a number
+     */
+    public Long resolveWeb_port() {
+        if (usesPrivate_address()) {
+            return private_web_port;
+        }
+        return toPort("web_port", web_port);
+    }
+    /**
+     * Converts the text of a public port to the form of the private ports
+     * @param name Field name used in the error message
+     * @param port Text of the port, may be null or have blanks around it
+     * @return Long return the port, or null when the text is null or blank
+     */
+    private static Long toPort(String name, String port) {
+        if (port == null) {
+            return null;
+        }
+        String digits = port.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + port, e);
+        }
+    }
+    /**
      * Getter for schedule_file_path
      * @return String return the schedule_file_path
      */
